The image manager contract declares the placeholder URL and drawable twice, once spelled PlaceHolder and once Placeholder, as unrelated abstract methods. Nothing ties the two together, so an implementation can keep two separate values. A URL set through one spelling is then silently missed by code that reads the other. The known implementation reads both spellings in different loading paths. The contract should define the PlaceHolder spellings as aliases of the Placeholder ones, so a new implementation gets one shared value without extra work. Existing overrides must keep compiling.

The interface declares getPlaceHolderUrl and setPlaceHolderUrl next to getPlaceholderUrl and setPlaceholderUrl. It declares getPlaceHolderDrawable next to getPlaceholderDrawable. All of them are abstract. The comment above the URL pair says so directly: each implementer must supply both and choose whether they share one value. So the contract itself permits two independent placeholder URLs and two independent placeholder drawables, and it offers no way to tell which one is meant.

That choice is more than cosmetic. In the program, PSImageManager loads the placeholder for loadPlaceHolder by calling downloadImageResource(getPlaceHolderUrl(), ...). Elsewhere it resolves placeHolderUrlToFetch from getPlaceholderUrl(). One implementation therefore reads the URL under both spellings in different paths. Suppose an implementer backs the two spellings with separate fields, which the comment explicitly allows. A caller who does setPlaceHolderUrl("a.png") then sees getPlaceHolderUrl() return "a.png", while getPlaceholderUrl() returns whatever the other field holds, for example null. The SimpleResult path would then load "a.png" and the ImageOptions path would load nothing. That is the bug I want the contract to stop inviting.

The fix belongs in the contract. I will make one spelling canonical and define the other as a default method that delegates to it. Placeholder becomes canonical because it matches the rest of the type: setPlaceholderScaleType, getPlaceholderScaleType, setPlaceholderDrawable and loadPlaceholder all use it. The PlaceHolder spellings are then the odd ones out. getPlaceHolderUrl becomes a default returning getPlaceholderUrl(). setPlaceHolderUrl becomes a default passing its argument to setPlaceholderUrl. getPlaceHolderDrawable becomes a default returning getPlaceholderDrawable(). Under the new lines, setPlaceHolderUrl("a.png") followed by getPlaceholderUrl() gives "a.png" in any implementation that relies on the defaults.

I also considered dropping one spelling altogether. That is off the table. PSImageManager overrides both, and callers may use either name, so removing methods would break code that compiles today. Deprecating one spelling would push callers to switch, which is a separate decision and not the bug. Default methods are a change that keeps every existing override valid. A class that still implements getPlaceHolderUrl simply overrides the default, and its signature still matches. Nothing a caller passes today stops working.

A default method cannot force an implementer to stop overriding, because Java interfaces have no final methods. So the documentation has to carry the rule as well. The alias methods will say that implementers should supply only the Placeholder spelling, and that an override keeping its own value brings back the divergence. The canonical getters and setters will state that whatever they hold is also what the PlaceHolder spelling reports. The file header currently says nothing about this. I am adding one sentence there so the summary matches the new contract.

The comment on loadPlaceHolder describes only the nullability of the callback's drawable. I keep that sentence as it is. I add that the image comes from the placeholder URL, which is one value under either spelling unless an implementer overrides the aliases. That is the method whose known implementation reads getPlaceHolderUrl. It is where a reader would otherwise wonder which URL is used.

loadPlaceholder with ImageOptions sits in the same family. In the known implementation its path goes through getPlaceholderUrl. A short comment there saying it works from the same placeholder URL and drawable makes the pairing with loadPlaceHolder explicit. It does not change any signature.

Null needs care. The delegating methods pass values through unchanged. setPlaceHolderUrl(null) therefore becomes setPlaceholderUrl(null), and whatever the canonical setter does with null, the alias does too. I will not claim that null clears anything, because the contract never said so. The getters may return null, as they could before. The alias drawable getter returns exactly what getPlaceholderDrawable returns, including null. There is no setPlaceHolderDrawable today, so the drawable side only needs its getter aliased. The existing setPlaceholderDrawable already feeds both spellings once the getter delegates.

One point remains open. PSImageManager overrides both spellings today, so in that class its own methods still decide behaviour, and the interface defaults do not reach it. Whether its two spellings already share one field still has to be checked. If they do not, its PlaceHolder overrides should probably be removed so the defaults take over. That belongs to that class, not to this contract. What the contract can guarantee is that any implementer who writes only the Placeholder methods gets one consistent value. I say this plainly in the comments so nobody mistakes the defaults for a fix to existing overrides.

Default methods need Java 8 language level. On Android they are supported through desugaring for older API levels. The project uses Glide's RequestOptions and RequestListener generics, so it probably builds with a toolchain that handles this, but the source compatibility setting still has to be checked. No new imports are needed, since the defaults only call methods declared in the same interface.

A test should pin down the aliasing with a minimal implementation of the interface that overrides only the Placeholder methods. Calling setPlaceHolderUrl("a.png") must make getPlaceholderUrl() and getPlaceHolderUrl() both return "a.png". Calling setPlaceholderUrl("b.png") afterwards must make both return "b.png". Setting a drawable through setPlaceholderDrawable must make getPlaceHolderDrawable return the same instance. A null passed through setPlaceHolderUrl must reach setPlaceholderUrl as null. A second case should confirm that a class which still overrides getPlaceHolderUrl compiles and has its override called. That protects compatibility for PSImageManager.

The scale type and error and fallback members stay as they are. They have only one spelling each, so they cannot diverge in this way. Every signature keeps its name, parameters and return type. The only change a caller could notice is in implementations written after this, where the two placeholder spellings now report one value by default.

@@ -2,7 +2,8 @@
  * Declares the image-loading contract: settable URLs, drawables and scale types for placeholder,
  * fallback and error images, loaders that report through an IContentListener of ByteContent or a
  * SimpleResult of Drawable, and Glide-based decoding of raw bytes. Overloads without ImageOptions
- * or a listener leave those choices to the implementation.
+ * or a listener leave those choices to the implementation. The PlaceHolder spellings are default
+ * aliases of the Placeholder ones, so both spellings name one placeholder URL and one drawable.
  */
 package com.sollario.reader_sdk.component.images;
 
@@ -20,21 +21,44 @@
 
     /**
      * The callback's drawable is marked Nullable by SimpleResult, so a receiver such as
-     * DrawableResultDispatcher must accept null.
+     * DrawableResultDispatcher must accept null. The image is looked up through the placeholder
+     * URL, which is the same value under either spelling unless an implementer overrides the
+     * aliases below with a separate value.
      */
     void loadPlaceHolder(Listeners.SimpleResult<Drawable> callback);
 
     /**
-     * Both PlaceHolder and Placeholder spellings are declared as separate methods here and at the
-     * drawable getters, so each implementer must supply both and choose whether they share one
-     * value.
+     * Alias of getPlaceholderUrl(). Both the PlaceHolder and the Placeholder spellings belong to
+     * this contract and callers use them interchangeably, so they must always name the same URL.
+     * Implementers should supply only the Placeholder spelling; an override of this alias that
+     * keeps its own value lets a URL set under one spelling be missed by code reading the other.
+     *
+     * @return exactly what getPlaceholderUrl() returns, possibly null
      */
-    String getPlaceHolderUrl();
+    default String getPlaceHolderUrl() {
+        return getPlaceholderUrl();
+    }
 
-    void setPlaceHolderUrl(String placeHolderUrl);
+    /**
+     * Alias of setPlaceholderUrl(String); the value is passed on unchanged and becomes visible
+     * through both getters.
+     *
+     * @param placeHolderUrl the placeholder URL handed to setPlaceholderUrl(String)
+     */
+    default void setPlaceHolderUrl(String placeHolderUrl) {
+        setPlaceholderUrl(placeHolderUrl);
+    }
 
+    /**
+     * The canonical placeholder URL. Whatever is stored here is also what getPlaceHolderUrl()
+     * reports.
+     */
     String getPlaceholderUrl();
 
+    /**
+     * Stores the canonical placeholder URL read by both getPlaceholderUrl() and
+     * getPlaceHolderUrl().
+     */
     void setPlaceholderUrl(String placeholderUrl);
 
     String getFallbackUrl();
@@ -65,11 +89,22 @@
 
     Drawable getErrorDrawable();
 
+    /**
+     * The canonical placeholder drawable, also reported by getPlaceHolderDrawable().
+     */
     Drawable getPlaceholderDrawable();
 
     void setPlaceholderDrawable(Drawable drawable);
 
-    Drawable getPlaceHolderDrawable();
+    /**
+     * Alias of getPlaceholderDrawable(), so a drawable given to setPlaceholderDrawable(Drawable)
+     * is seen under both spellings. Implementers should not keep a separate value here.
+     *
+     * @return exactly what getPlaceholderDrawable() returns, possibly null
+     */
+    default Drawable getPlaceHolderDrawable() {
+        return getPlaceholderDrawable();
+    }
 
     ImageView.ScaleType getErrorScaleType();
 
@@ -77,6 +112,10 @@
 
     ImageView.ScaleType getFallbackScaleType();
 
+    /**
+     * Works from the same placeholder URL and drawable as loadPlaceHolder(SimpleResult), since
+     * both spellings share one value.
+     */
     void loadPlaceholder(ImageOptions options, IContentListener<ByteContent> listener);
 
     /**
